Setting up the liked-songs screen is harder to follow than the work deserves. One long method fetches the same view model three times, checks it for null twice over for each adapter, looks up a utils object that nothing uses, and mixes the wiring of the filter chips with that of the song list. Please simplify it so that the shared view model is obtained once and each list's setup reads as one piece. The screen must behave as it does today: same adapters, same observers, same selection mode and icon, and still a NullPointerException when the app component is missing.

The setup method does three jobs in one run of statements. It builds the view model, it takes the binding from queueBinding, and it wires two lists, each with an adapter and an observer. The jobs are interleaved: both adapters are constructed first, then the chip adapter is attached and its observer registered, and only then is the song adapter configured and attached. To see what the song list needs, I have to read past everything that concerns the chips.

Most of the noise comes from how the view model is obtained. The factory is wrapped in DoubleCheck, and wrap.get() is called three times: for the viewModel field, for chipViewModel and for songViewModel. The comment above it has to explain that all three calls return the same object. That caching exists only because the method asks repeatedly. wrap is a local and is handed to nobody else, so asking once and reusing the field makes both the wrapper and its explanation unnecessary.

The null handling is repeated in the same way. chipViewModel goes through an if that throws null, and then through checkNotNull, which can never fail because the if has already ruled null out. songViewModel repeats both steps on the very same cached object. One check where the view model is created covers every later use. Two other leftovers go with this. checkBuilderRequirement tests a queueBinding that has just come from a constructor call and so cannot be null, and the local called utils is fetched and never read.

I could keep the shape of the method and merely replace the two extra locals with this.viewModel. That would remove the repetition but leave the chip and song wiring tangled together. A single generic helper for both lists is tempting too, but the lists differ where it counts: only the song adapter has an icon and selection mode, and the adapter and observer classes are different. Such a helper would need parameters for every difference. Two small private methods, bindFilterChips and bindLikedSongs, plus createViewModel for construction, keep each step plain.

Take a normal setup with an app component present. Today the view model provider is asked three times and yields one object, call it V, so viewModel, the ChipAdapter and the SongInfoAdapter all hold V. With the new lines createViewModel asks the factory once, stores V in the field, and both adapters receive this.viewModel, which is again V. The sharing is now evident from the code and no longer depends on a caching wrapper. It has to hold, because the adapters and the two observe calls must all work against the same model.

The direct utils lookups in setup go from three to two, one for each adapter. I keep a separate lookup per adapter and do not pass one object to both, because I do not want to assume how that provider is scoped. If it returns a fresh object each time, the adapters still get separate ones as they do now. The lookup I drop has no reader. It does run before the view model is built, but createViewModel still passes utilsProvider along to the factory, so the model probably resolves its own utils from there.

For the failure cases, take a null app component. Today the explicit throw null gives a NullPointerException before queueBinding is built. Objects.requireNonNull in the same position gives the same exception type, also before the casts on params, so a wrong params type cannot surface first. Now suppose the factory returns null. Today the field is set to null, the binding is stored, and the throw comes while the chip adapter is being prepared. Afterwards createViewModel throws the same type before either field is written. Setup fails both ways, only a few statements earlier.

The binding keeps its checkNotNull with the same message. I store the value in the field directly and check the field, which saves a local whose name shadows it. In the failing case the field is assigned null just before the exception, but setup does not go on from there, and both list methods dereference the binding only after the check has passed.

One ordering change needs thought. The SongInfoAdapter is now created after the filters observer is registered, where today it exists beforehand. LiveData can deliver a value during observe if the owner is already started, so the chip observer might run while ratingAdapter is still null. That is safe: ListUpdateObserver2 only calls setItems on the screen's adapter field, which bindFilterChips assigns first. FavoritesObserver does use ratingAdapter and the binding, and both are in place before songs is observed.

Inside bindLikedSongs the icon and selection mode are still set before the adapter is attached, and the attachment still precedes the observer, so the existing comments there stay true. The public fields adapter, binding, ratingAdapter and viewModel keep their names and types, which matters because the observers and the library test reach into them. The class comment does need new wording: it speaks of a per-screen Dagger graph, and after this the method simply creates a view model and hands over to the two list methods.

A test should pin down the sharing and the wiring. After setup, viewModel, adapter and ratingAdapter are non-null, primaryRecycler holds adapter, secondaryRecycler holds ratingAdapter, and the song adapter has selectionMode true with ic_fav_full as its icon. The library test already clicks a menu icon in the song list and expects the screen's own songs to become empty, which would probably fail if the adapter held a different view model. A case with a started owner and filters already filled would cover the ordering point, and one with a null app component would fix the exception type.

@@ -1,8 +1,9 @@
 /*
- * Sets up the liked-songs screen: setup builds a per-screen Dagger graph from the tab's
- * NestedListBinding, takes one LikedSongsViewModel from it, and wires a ChipAdapter for filters on
- * primaryRecycler and a SongInfoAdapter for songs on secondaryRecycler. onStart registers the view
- * model with its utils, so setup must have run before onStart or viewModel is null.
+ * Sets up the liked-songs screen: setup takes the tab's NestedListBinding and creates the one
+ * LikedSongsViewModel of the screen, then wires the two lists one after the other. bindFilterChips
+ * puts a ChipAdapter for filters on primaryRecycler, and bindLikedSongs puts a SongInfoAdapter for
+ * songs on secondaryRecycler. onStart registers the view model with its utils, so setup must have
+ * run before onStart or viewModel is null.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
 
 import music.radio.ava.App;
 import music.radio.ava.R;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -63,38 +66,29 @@
         this.params = params;
         final AppComponent appComponent = (AppComponent)App.instance.appComponent;
         // A missing app component throws NullPointerException.
-        if (appComponent == null) {
-            throw null;
-        }
+        Objects.requireNonNull(appComponent);
         // params must be a LikedSongsFragmentTab whose binding is a NestedListBinding, or the casts
         // throw.
         final QueueBinding queueBinding = new QueueBinding(lifecycleOwner, (NestedListBinding)((LikedSongsFragmentTab)params).binding);
-        dagger.internal.Preconditions.checkBuilderRequirement(queueBinding, QueueBinding.class);
-        // DoubleCheck caches the first view model built, so the three get calls below return one
-        // shared LikedSongsViewModel for this view and both adapters.
-        final Provider wrap = dagger.internal.DoubleCheck.provider(new SleepTimerViewModelFactory(queueBinding, new ArtistViewModelFactoryProvider(appComponent.dispatcherProvider, appComponent.notifierProvider, appComponent.routerProvider, appComponent.parserProvider, appComponent.utilsProvider)));
-        final Utils utils = appComponent.utilsProvider.get();
-        this.viewModel = (LikedSongsViewModel)wrap.get();
-        final NestedListBinding binding = queueBinding.binding;
-        dagger.internal.Preconditions.checkNotNull(binding, "Cannot return null from a non-@Nullable @Provides method");
-        this.binding = binding;
-        final Utils chipUtils = appComponent.utilsProvider.get();
-        final LikedSongsViewModel chipViewModel = (LikedSongsViewModel)wrap.get();
-        if (chipViewModel == null) {
-            throw null;
-        }
-        dagger.internal.Preconditions.checkNotNull(chipViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        this.adapter = new ChipAdapter(chipUtils, chipViewModel);
-        final Utils songUtils = appComponent.utilsProvider.get();
-        final LikedSongsViewModel songViewModel = (LikedSongsViewModel)wrap.get();
-        if (songViewModel == null) {
-            throw null;
-        }
-        dagger.internal.Preconditions.checkNotNull(songViewModel, "Cannot return null from a non-@Nullable @Provides method");
-        this.ratingAdapter = new SongInfoAdapter(songUtils, songViewModel);
+        this.viewModel = createViewModel(appComponent, queueBinding);
+        this.binding = queueBinding.binding;
+        dagger.internal.Preconditions.checkNotNull(this.binding, "Cannot return null from a non-@Nullable @Provides method");
+        // Both methods read viewModel and binding, so those fields are set first.
+        bindFilterChips(appComponent.utilsProvider.get());
+        bindLikedSongs(appComponent.utilsProvider.get());
+    }
+
+    // Wires the filter chips: adapter, recycler and observer.
+    private void bindFilterChips(final Utils utils) {
+        this.adapter = new ChipAdapter(utils, this.viewModel);
         this.binding.primaryRecycler.setAdapter(this.adapter);
         // Filter chips update through ListUpdateObserver2 whenever the filters LiveData changes.
         this.viewModel.filters.observe(this.lifecycleOwner, new ListUpdateObserver2(this));
+    }
+
+    // Wires the liked songs: adapter, recycler and observer.
+    private void bindLikedSongs(final Utils utils) {
+        this.ratingAdapter = new SongInfoAdapter(utils, this.viewModel);
         // The song adapter runs in selection mode with the full favorite icon; both are set before
         // the adapter is attached and before any songs are submitted to it.
         this.ratingAdapter.selectionIconRes = R.drawable.ic_fav_full;
@@ -104,4 +98,16 @@
         // before this observer is registered.
         this.viewModel.songs.observe(this.lifecycleOwner, new FavoritesObserver(this));
     }
+
+    // Each call builds a new view model, so setup calls this once and shares the result through the
+    // viewModel field. A null view model throws NullPointerException.
+    private LikedSongsViewModel createViewModel(final AppComponent appComponent, final QueueBinding queueBinding) {
+        final Provider viewModelProvider = new SleepTimerViewModelFactory(queueBinding, new ArtistViewModelFactoryProvider(
+                appComponent.dispatcherProvider,
+                appComponent.notifierProvider,
+                appComponent.routerProvider,
+                appComponent.parserProvider,
+                appComponent.utilsProvider));
+        return Objects.requireNonNull((LikedSongsViewModel)viewModelProvider.get());
+    }
 }
